When the link to the audio box drops (the box is switched off, or it goes out of range and comes back), the service clears its state, tells the screens, and then does nothing more. It only searches for the box again when something starts the service anew, so music control stays dead until the user leaves and re-enters the screens. The service should look for the box again by itself a limited number of times after an unexpected drop. It should not do so after Bluetooth has been switched off or once the service is gone.

Today the only place in the service that starts a search for the box is `onStart`. When `connectionState` is 0 it points the device at `discoveryListener` and calls `device.startDiscovery()`. Otherwise it replays the connected state through `onBoxConnected`. `onBoxDisconnected` resets `connectionState` and `sourceMode` to 0, posts the `PlaylistIndexHolder`, releases the manager and posts `BleDisconnectEvent`. After that nothing in the service moves. The state is left at 0, ready for a search, but no search is ever started. Recovery therefore depends on the service being started again from outside, which is an odd thing to ask of a user who only walked out of range for a moment.

The `BluetoothOffEvent` handler goes through the same `onBoxDisconnected` path. That is the one case where searching again is pointless, because there is no radio to search with. So the service has to tell a dropped link apart from Bluetooth being off. It also cannot rely on the order in which the events arrive. The connection listener probably reports a disconnect of its own after Bluetooth goes down, so `onBoxDisconnected` may run twice for one switch-off. A simple parameter on the event path would not be enough. The service needs a flag that stays set until an explicit `onStart` or a successful `onBoxConnected` clears it.

I want the search logic in one place. I will pull the three discovery lines out of `onStart` into a private `startBoxDiscovery` that also resets `discoveryIndex`. Both `onStart` and the reconnect path then call it. `onStart` already resets `discoveryIndex` at the top, so the second reset there is harmless. It matters for the reconnect path, which never passes through `onStart`. The log line and the order of calls (listener first, then `startDiscovery`) stay as they are.

I could make `onBoxDisconnected` call `startBoxDiscovery` directly. That has two problems. It would search at the very moment the box disappears, while the stack is probably still tearing the old link down. And it would try only once. A search that finds nothing does not come back through `onBoxDisconnected`, because no connection was made and so none can drop, so a single immediate attempt gives up silently. I will use a `Handler` on the main looper instead, with one `Runnable` that reschedules itself. The main looper matters because the connection callbacks may arrive on another thread, and `postDelayed` and `removeCallbacks` are safe to call from anywhere.

The runnable first checks whether it still has work to do. If `connectionState` is no longer 0, something has moved on, for example the discovery listener has found the box and set it to 2. It also stops if reconnection is suspended or `device` is null. In all these cases it returns without reposting. Next it checks the attempt count against `MAX_RECONNECT_ATTEMPTS`, logs and stops when the budget is spent. Otherwise it counts the attempt, starts a search and posts itself again after `RECONNECT_INTERVAL_MS`. The interval is long enough that the previous search has probably finished before the next one starts. The first search runs after a shorter `FIRST_RECONNECT_DELAY_MS`, so the user does not wait a full interval for the first try.

Here is a concrete example. The box drops at time 0. With the new code, searches start at 3 s, 18 s, 33 s, 48 s and 63 s. At 78 s the runnable sees `reconnectAttempts` at 5, equal to the maximum, logs that it gives up and posts nothing more. With the present lines the same drop starts no search at all. The screens get their `PlaylistIndexHolder` with position 0 and the `BleDisconnectEvent`, and that is the end.

Second example: Bluetooth is switched off while connected. `onEvent` sets `reconnectSuspended`, cancels anything pending and then calls `onBoxDisconnected`. That method posts the same two events as today and skips scheduling because the flag is set. If the connection listener then reports its own disconnect, the flag is still set and again nothing is scheduled. Today the outcome in that case is the same, no search. Now it stays that way on purpose rather than by accident.

The budget must not be refilled by failures, or a box that is found but refuses the connection would be retried forever. So `reconnectAttempts` is reset only in `onBoxConnected`, and in `onStart`, which is an explicit fresh request. `onBoxDisconnected` only calls `scheduleReconnect`, which removes any pending post before adding the new one, so there is never more than one runnable in the queue. A full connection that lasts and then drops gets a fresh budget, because the connect in between reset the counter.

`onBoxConnected` is called both from the connection listener and from `onStart` when already connected. In both cases cancelling the pending search and clearing the suspension is right. I put those lines before the existing log line and leave the rest of the method untouched. The replay of source mode, shuffle, volume, play flag and entry keeps its order, and so does creating a new `BluzManager` when none exists.

`onDestroy` must cancel the runnable and set the suspension. Otherwise a disconnect reported after the service is destroyed would schedule a search on a dead service. Worse, that search would run against the static `device`, which outlives this instance. I add both lines right after leaving EventBus, before `releaseBluzManager`, which stays last.

The flag is written from the EventBus handler, from `onDestroy` and from the connection callbacks, and read on the main looper. So I declare it `volatile`. The counter is only touched in the runnable, which runs on the main looper, and in `onBoxConnected` and `onStart`. A race there can at worst cost or gain one attempt, which I accept without extra locking.

Callers keep what they rely on. `onBoxConnected` and `onBoxDisconnected` keep their signatures and their event posts in the same order. `connectionState` and `sourceMode` keep their meaning. `MagicDiscoveryListener` still sets state 2 and may call `device.startDiscovery()` itself, and the runnable's state check means we do not fight it. Two comments need updating. The javadoc of `onBoxDisconnected` has to mention the scheduled search. The note on the `BluetoothOffEvent` handler has to say that no search follows. The class header still holds as written.

A test should pin down the following with a fake device and a controllable looper. After a plain disconnect, exactly one search starts after the first delay, then one per interval, up to five in total. A connect in between stops further searches and refills the budget. A `BluetoothOffEvent` followed by a second `onBoxDisconnected` starts none. `onDestroy` leaves nothing queued. `onStart` after a Bluetooth-off stop searches again straight away.

The only new imports are `Handler` and `Looper` from the platform. Everything else the new code calls is `startDiscovery` and `setOnDiscoveryListener`, which the file already uses on `device`, and the new private helpers.

@@ -10,7 +10,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.actions.ibluz.factory.BluzDeviceFactory;
 import com.actions.ibluz.factory.IBluzDevice;
@@ -70,11 +72,14 @@
 		discoveryIndex = 0;
 
 		System.out.println( "======onStart");
+		// An explicit start is a fresh request: lift an earlier Bluetooth-off stop and give
+		// automatic reconnection its full budget again.
+		reconnectSuspended = false;
+		reconnectAttempts = 0;
+		cancelReconnect();
 		if (connectionState == 0) {
 
-			device.setOnDiscoveryListener(discoveryListener);
-			System.out.println( "======开始扫描音频蓝牙");
-			device.startDiscovery();
+			startBoxDiscovery();
 		} else {// 已连接
 			onBoxConnected();
 		}
@@ -86,6 +91,9 @@
 
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		// A disconnect reported after this point must not start a search on the shared device.
+		reconnectSuspended = true;
+		cancelReconnect();
 		releaseBluzManager();
 
 	}
@@ -98,6 +106,17 @@
 		device.setOnConnectionListener(connectionListener);
 	}
 
+	/**
+	 * Points discovery results at discoveryListener and starts a search; used by onStart and by
+	 * automatic reconnection after a dropped link.
+	 */
+	private void startBoxDiscovery() {
+		discoveryIndex = 0;
+		device.setOnDiscoveryListener(discoveryListener);
+		System.out.println( "======开始扫描音频蓝牙");
+		device.startDiscovery();
+	}
+
 	// 设备连接监听器
 	private IBluzDevice.OnConnectionListener connectionListener = new MagicMusicConnectionListener(
 			this);
@@ -105,7 +124,8 @@
 	/**
 	 * Clears both state fields and posts sourceMode, now 0, as a PlaylistIndexHolder so screens
 	 * leave the box list. It then releases the manager so the next connect builds a fresh one, and
-	 * posts BleDisconnectEvent last.
+	 * posts BleDisconnectEvent last. Unless reconnection is suspended (Bluetooth off or service
+	 * destroyed), it then schedules automatic searches for the box.
 	 */
 	public void onBoxDisconnected() {
 
@@ -120,6 +140,12 @@
 
 		System.out.println( "=======sBleBoxConnectionState=false");
 		EventBus.getDefault().post(new BleDisconnectEvent());
+
+		// A dropped link (box switched off, out of range) is searched for again on its own; with
+		// Bluetooth off there is nothing to search with, so the service stays idle.
+		if (!reconnectSuspended) {
+			scheduleReconnect();
+		}
 	}
 
 	/**
@@ -128,6 +154,10 @@
 	 * it creates a BluzManager with a ManagerReadyListener built on this service.
 	 */
 	final void onBoxConnected() {
+		// Connected again: stop any pending search and refill the retry budget.
+		cancelReconnect();
+		reconnectAttempts = 0;
+		reconnectSuspended = false;
 		System.out.println( "======音箱蓝牙已连接！");
 
 		if (bluzManager != null) {
@@ -176,6 +206,48 @@
 
 	IBluzDevice.OnDiscoveryListener discoveryListener = new MagicDiscoveryListener(
 			this);
+
+	/**
+	 * After a dropped link the first search starts after FIRST_RECONNECT_DELAY_MS, then one every
+	 * RECONNECT_INTERVAL_MS while still disconnected, at most MAX_RECONNECT_ATTEMPTS in total.
+	 */
+	static final int MAX_RECONNECT_ATTEMPTS = 5;
+	static final long FIRST_RECONNECT_DELAY_MS = 3000;
+	static final long RECONNECT_INTERVAL_MS = 15000;
+
+	int reconnectAttempts = 0;
+	// Set on Bluetooth off and on destroy so the disconnect that follows starts no search.
+	volatile boolean reconnectSuspended = false;
+
+	private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable reconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Something else (a found box, an explicit start) already moved on.
+			if (connectionState != 0 || reconnectSuspended || device == null) {
+				return;
+			}
+			if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+				System.out.println( "======自动重连已放弃");
+				return;
+			}
+			reconnectAttempts++;
+			System.out.println( "======自动重连 " + reconnectAttempts);
+			startBoxDiscovery();
+			// Try again later in case this search finds nothing.
+			reconnectHandler.postDelayed(this, RECONNECT_INTERVAL_MS);
+		}
+	};
+
+	private void scheduleReconnect() {
+		cancelReconnect();
+		reconnectHandler.postDelayed(reconnectRunnable, FIRST_RECONNECT_DELAY_MS);
+	}
+
+	private void cancelReconnect() {
+		reconnectHandler.removeCallbacks(reconnectRunnable);
+	}
 
 	/**
 	 * Needs bluzManager set; the UI and entry listeners registered here carry playback changes
@@ -292,9 +364,11 @@
 
 	/**
 	 * Called through EventBus, which this service joins in onCreate and leaves in onDestroy:
-	 * Bluetooth switched off drops the box.
+	 * Bluetooth switched off drops the box and starts no new search until onStart or a connect.
 	 */
 	public void onEvent(BluetoothOffEvent event) {
+		reconnectSuspended = true;
+		cancelReconnect();
 		onBoxDisconnected();
 	}
 }
